The classification detail and note list loaders never show the progress dialog, though their callbacks already dismiss it. Only deletion shows one. Callers should be able to ask for a progress dialog while either loader runs, and existing calls must behave exactly as they do today.

Today the three request methods handle the progress indicator unevenly. `user_delClassify` calls `view.showProgress()` before it enqueues its call. `app_getClassifyInfo` and `app_findClassifyDynamicList` do not. Yet every callback in all three, on both response and failure, calls `view.dismissProgress()` and `view.inVisibleLoading()`. So the loaders already clean up a progress dialog they can never open. A caller that wants a blocking indicator, for example on an explicit reload, has no way to ask for one.

I want this to be an opt-in choice on each loader. I will add a second signature that takes a `showProgress` flag, and the existing signatures will forward `false`. The fragment calls `app_getClassifyInfo(mClassifyId)` and `app_findClassifyDynamicList` with four arguments in several places, so those calls keep their current behaviour without any change. I considered always showing progress on the first page of the list. I rejected it because that changes what the fragment sees on every refresh, and the fragment probably drives its own loading view for that case. I also keep the parameter packing and the callbacks exactly as they are, so the server sees the same keys and values.

No callback needs to change, because they already dismiss progress on every path. The comment on `user_delClassify` says it differs from "the two loaders above" in showing progress. That is no longer strictly true, so I reword it to say the loaders only do so on request. A test should check two things. With the flag false, or with the old signature, the view receives no `showProgress` call. With the flag true, `showProgress` comes before the request and `dismissProgress` follows in both `onResponse` and `onFailure`.

Here are two examples. `app_getClassifyInfo("7")` still sends token plus classifyId "7" and shows nothing, both today and afterwards. `app_findClassifyDynamicList("7", 1, 2, 20, true)` sends classifyId "7", type "1", pageNum "2" and pageSize "20", the same parameters as the four-argument form. It also opens the progress dialog first, and the callback then closes it.

@@ -34,6 +34,16 @@
      * 获取分类信息
      */
     public void app_getClassifyInfo(String classifyId) {
+        app_getClassifyInfo(classifyId, false);
+    }
+
+    /**
+     * 获取分类信息，showProgress 为 true 时请求前显示进度框
+     */
+    public void app_getClassifyInfo(String classifyId, boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         // classifyId is already a String, so "" + classifyId only changes a null into the text
         // "null". The token is read at call time from the AccountUtil singleton, and no login
         // check is made here.
@@ -67,6 +77,16 @@
      * 获取分类下的随记列表
      */
     public void app_findClassifyDynamicList(String classifyId, int type, int pageNum, int pageSize) {
+        app_findClassifyDynamicList(classifyId, type, pageNum, pageSize, false);
+    }
+
+    /**
+     * 获取分类下的随记列表，showProgress 为 true 时请求前显示进度框
+     */
+    public void app_findClassifyDynamicList(String classifyId, int type, int pageNum, int pageSize, boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         // type and the paging numbers are sent as decimal strings; type 1, page 2 and size 20
         // become "1", "2" and "20".
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -98,7 +118,8 @@
      * 删除随记分类
      */
     public void user_delClassify(String classifyId) {
-        // Unlike the two loaders above, deletion shows a progress indicator before the request.
+        // Unlike the two loaders above, which do so only on request, deletion always shows a
+        // progress indicator before the request.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "classifyId", "" + classifyId);
